The filter counter hands out a flow, but its test only ever looks at the first value of a fresh counter. A counter that worked out its number once and then ignored every later change would still pass, while a screen showing that number would go stale. Please extend the test so that it also covers a counter already being collected: when the travel request or the selected modalities change, the same collector should see the right new count. A wrong count should fail with a readable message rather than hang, and the existing checks must stay as they are.

Today `count()` builds a new `DefaultGetTravelOptionsFilterCounter` from a request and a selection, invokes it, takes `first()` and throws everything away. Every assertion that goes through it is therefore about one fixed pair of inputs. The final check is a good example: it speaks of resetting all four options on the same request, but it actually makes a copy and passes it to a brand new counter. Nothing is reset while somebody is watching.

That leaves a real hole, because the production type returns a flow and the point of a flow is that later values arrive. If the counter read the request once at invocation and emitted a single number, `count(options.copy(...), all)` with everything reset would still yield 0, since the reset request is already there when the counter starts. With the new test, the collector starts on a default request with a count of 0, the request is then replaced by one with four changed options, and the expected value becomes 4. A snapshot counter stays at 0 there and fails.

I keep one subscription open for the whole test. Calling `first()` again after each change would be simpler, but each call starts a new collection, so a flow that reads its inputs only when collection begins would slip through. `stateIn(this)` inside `runBlocking` suspends until the first count is in and then keeps collecting in the background, which gives me a `StateFlow` whose `value` is always the latest count seen by that one collector.

I considered gathering all emissions in a list and comparing it with an exact sequence. That would tie the test to how many intermediate values the counter emits, and combined flows may well emit extra ones or have some conflated away. What matters to a user is the number the counter settles on, so `assertBecomes` waits for the expected value and then asserts on `value`. The wait is bounded by `withTimeoutOrNull(1_000)`, and the result of the wait is deliberately ignored: if the value never arrives, the following `assertEquals` reports the expected and the actual count, which says more than a timeout exception or a hanging build.

The sequence of steps needs some care. Because `assertBecomes` returns as soon as the expected value is present, a step that expects the same number as the previous one would pass without any update having arrived. I therefore pick steps where each count differs from the one before: 0 for the defaults, 4 after the four options change, 2 once trains are deselected, 1 after the request goes back to its defaults, and 0 when every modality is selected again. The 2 is the transfer time plus the deselected train, and the 1 is the deselected train alone. This order also exercises both repositories twice, once away from the defaults and once back.

To drive the changes the test has to hold on to the repositories, which `count()` creates inline and drops. I move the construction into a small `counter(requests, options)` helper and let `count()` call it, so that both kinds of test wire the counter the same way. `count()` keeps its signature and still returns the first value, so its current callers get what they get now. The stores already have update functions that come with the repository interfaces, and those are probably enough to push a new value through.

The collector started by `stateIn` is a child of the `runBlocking` scope and a state flow never completes, so without cleanup the test would not return after its last assertion. `coroutineContext.cancelChildren()` at the end takes care of that. When an assertion throws, the scope fails and cancels its children by itself, so no `finally` is needed.

One thing I am inferring is that the production counter really does follow both sources while collected. It probably does, given that it returns a flow and both repositories expose flows, but it still has to be checked by running the new test. If it turns out not to, the failure is a genuine defect in the counter and not a reason to weaken the test. The header comment describes how the file uses the flow, so it gets a mention of the live case too.

@@ -2,13 +2,18 @@
  * Checks how many travel options the filter counter reports as differing from the defaults. Two
  * in-memory repositories stand in for storage: one holds the travel request, the other the
  * selected transport modalities that GetSelectablePublicTransportModalities reads. count() builds
- * a counter over them and takes the first value of its flow.
+ * a counter over them and takes the first value of its flow. The live test instead keeps a single
+ * collector on that flow while the contents of both repositories change.
  */
 package nl.ns.component.planner.usecase
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ns.lib.mivatec.domain.TravelPlannerOptionsRepository
 import nl.ns.lib.mivatec.domain.TravelRequestRepository
 import nl.ns.lib.mivatec.domain.model.PublicTransportationModality
@@ -41,11 +46,22 @@
         }
     }
 
+    private fun counter(requests: Requests, options: Options) = DefaultGetTravelOptionsFilterCounter(
+        requests,
+        GetSelectablePublicTransportModalities(options),
+    )
+
     private fun count(request: TravelRequest, selected: List<PublicTransportationModality>) = runBlocking {
-        DefaultGetTravelOptionsFilterCounter(
-            Requests(request),
-            GetSelectablePublicTransportModalities(Options(selected)),
-        )().first()
+        counter(Requests(request), Options(selected))().first()
+    }
+
+    /**
+     * Waits at most a second for the expected count. The assertion afterwards reports the count that
+     * is really there, so a missing update fails with both numbers and does not hang.
+     */
+    private suspend fun StateFlow<Int>.assertBecomes(expected: Int) {
+        withTimeoutOrNull(1_000) { first { it == expected } }
+        assertEquals(expected, value)
     }
 
     /**
@@ -74,4 +90,27 @@
         // Resetting all four options on the same request brings the count back to zero.
         assertEquals(0, count(options.copy(addChangeTransferTime = 0, localTrainsOnly = false, excludeHighSpeedTrains = false, searchForAccessibleTrip = false), all))
     }
+
+    @Test
+    fun `a running collector sees the count follow changes in the request and in the selection`() = runBlocking<Unit> {
+        val requests = Requests(TravelRequest())
+        val options = Options(all)
+        val counts = counter(requests, options)().stateIn(this)
+
+        // Every step expects another count than the step before, so a stale value never passes.
+        counts.assertBecomes(0)
+        requests.updateTravelRequest(TravelRequest(localTrainsOnly = true, excludeHighSpeedTrains = true, addChangeTransferTime = 5, searchForAccessibleTrip = true))
+        counts.assertBecomes(4)
+        // The transfer time and the deselected train remain.
+        options.storeSelectedPublicTransportModalities(all - TRAIN)
+        counts.assertBecomes(2)
+        // Only the deselected train remains.
+        requests.updateTravelRequest(TravelRequest())
+        counts.assertBecomes(1)
+        options.storeSelectedPublicTransportModalities(all)
+        counts.assertBecomes(0)
+
+        // The collector never completes by itself and would keep runBlocking waiting.
+        coroutineContext.cancelChildren()
+    }
 }
